The attendance summary has an "本月外出" (out this month) row, but it never gets a value. The out counter and the out list are reset for every month and never filled. So the row always shows an empty count, and tapping it always says "本月无外出", even when the user signed in away from the office. The summary should count each past day that has at least one non-regular sign-in as an outing and show that count. Tapping the row should list those days like the other categories, and each day should open the month page.

For the selected month, screenAttendanceDays resets all eight counters and empties the eight lists. It groups the sign-in records by date and walks the past dates. Each day goes to rest, overtime, absenteeism or attendance, and days with attendance also go through screenLateAndEarly. After the loop it clears the texts and writes only the counters above zero. The out category takes part in the resets: out goes to zero, outList is cleared, and clearTextviw empties tv_out. But nothing ever increments out or adds to outList, and there is no branch that writes tv_out. The onClick branch for ll_out already checks whether out is zero. Because out is always zero, that row can never open.

The records carry a KIND. screenLateAndEarly only looks at records whose KIND is "A", and a comment says that other records are ignored. So the data has at least one other kind of sign-in, and the late and early checks deliberately skip it. Those other kinds are probably sign-ins made away from the office, such as field visits. That is the natural source for an outing count, because nothing else in the current model describes being out. I still have to check the exact kind values against the server data. The rule I use does not depend on them: any non-empty KIND other than "A" marks an outing. A record without a KIND is treated as a regular one, so incomplete rows do not inflate the count.

I name the "A" value once as a private constant. The new outing check and screenLateAndEarly then share one definition of a regular record and cannot drift apart. The comment in screenLateAndEarly says such records "cannot mark the day". After this change that is no longer true, since they can mark it as out, so the comment must say they cannot mark it late or early.

The check belongs in a small private helper next to screenLateAndEarly, with the same shape. It takes the day's records and the day label, and it bumps out and adds the label to outList at most once per day. It returns as soon as it finds one outing record, so three field sign-ins on one day still count as one day. This matches the "天" unit used in the text, and it matches how late and early are counted.

Where to call it matters. I could call it only from the workday branch, next to screenLateAndEarly, but an outing on a rest day is just as much an outing. I call it right after weekOfDate is computed, before the rest-day split. Every past day with an outing is then counted, whatever its other category. An outing on a rest day also still counts as overtime, because that branch only asks whether the day has any record. I keep it that way on purpose: the outing is extra information, not a replacement category. Days from today onward are still excluded, because the check sits after the loop's early break.

The label passed in uses the same format as the other categories: the date followed by " (星期…)". This matters because showItem's item click takes the first ten characters of an entry as the date for the month page. Out entries then behave exactly like late or absenteeism entries. showDetails already routes tv_out to recycler_out with contents.get(7) and MyStatAdapter.ONE. contents is rebuilt with outList at index 7, so no routing changes are needed.

The display side needs only one more branch after the early one: when out is above zero, tv_out shows the count plus "天". clearTextviw already empties tv_out, so a month with no outings shows an empty text and not the previous month's value. That follows the rule in the existing comment about texts being cleared first.

Take an example month with three past days. Day one is a workday with KIND "A" records of type 1 and 2, both on time. Day two is a workday whose only record has a different KIND. Day three is a rest day with one record of a different KIND. Today the result is attendance 2, shift 2 and overtime 1, while out stays 0, tv_out is empty and tapping the row toasts "本月无外出". With the new lines attendance, shift and overtime are unchanged. out becomes 2, tv_out reads "2天", and tapping the row lists day two and day three, each of which opens the month page for its date. A month where every record is KIND "A" gives out 0 as before, and the row behaves exactly as it does now.

A test should cover these points: a day with several outing records counts once; an outing on a rest day counts both as overtime and as out; records with an empty or missing KIND do not count; and a month with only "A" records leaves the out text empty. It should also check that outList entries start with the ten-character date, so that the item click keeps working.

@@ -57,6 +57,11 @@
 
 public class MyStatFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MyStatFragment";
+    /**
+     * KIND of a regular sign-in record; records with any other non-empty kind are treated as
+     * sign-ins made while out of the office and mark their day in the out category.
+     */
+    private static final String KIND_OFFICE = "A";
     /**
      * Arrow icons shown at the right of each category text; showDetails toggles by reference
      * equality against up, so these same two instances must be reused.
@@ -524,6 +529,9 @@
                     break;
                 }
                 String weekOfDate = DateUtils.getInstance().getWeekOfDate(dates.get(i));
+                // Checked before the rest-day split, so an outing counts whether the day is a
+                // workday or a rest day, in addition to the day's other category.
+                screenOut(attendancedates.get(i), dates.get(i) + " (星期" + weekOfDate + ")");
                 // A weekday counts as a rest day when the config's GENERAL text contains 周
                 // followed by that weekday's text; a rest day with any record counts as overtime,
                 // otherwise as rest.
@@ -592,6 +600,9 @@
             if (early > 0) {
                 tv_early.setText(early + "天");
             }
+            if (out > 0) {
+                tv_out.setText(out + "天");
+            }
         }
     }
 
@@ -607,9 +618,9 @@
         boolean isEarly = false;
         for (AttendanceDate sign : signs) {
             int type = sign.getREGISTER_TYPE();
-            // Only records of kind A with a type from 1 to 4 are checked; others are ignored and
-            // cannot mark the day.
-            if ("A".equals(sign.getKIND()) && type >= 1 && type <= 4) {
+            // Only records of kind A with a type from 1 to 4 are checked; others are ignored here
+            // and cannot mark the day late or early.
+            if (KIND_OFFICE.equals(sign.getKIND()) && type >= 1 && type <= 4) {
                 // Odd types are sign-ins: a record whose time timeCompareBefore does not place
                 // before its reference time marks the day late, so a type 3 record is compared
                 // with REFERENCETIME3.
@@ -629,6 +640,22 @@
         if (isEarly) {
             early++;
             earlyList.add(day);
+        }
+    }
+
+    /**
+     * 某天的外出：当天有非常规（KIND 不为 A）的签到记录
+     */
+    private void screenOut(List<AttendanceDate> signs, String day) {
+        // A day is added at most once, however many of its records are outings; records without a
+        // KIND are treated as regular ones and never mark an outing.
+        for (AttendanceDate sign : signs) {
+            String kind = sign.getKIND();
+            if (!TextUtils.isEmpty(kind) && !KIND_OFFICE.equals(kind)) {
+                out++;
+                outList.add(day);
+                return;
+            }
         }
     }
 
